Every Realm write on the need-pay notification screen is spelled as a loose begin call and a matching commit call with the real work in between. The pairs are easy to misread, and nothing handles a failure between them: the transaction simply stays open, and the next attempt to begin one fails for an unrelated-looking reason. Each write should read as one bounded unit that commits when it completes and rolls back when it throws, with the original exception still reaching the caller. Counts, badge, stored rows and the number and order of transactions must stay as they are.

The screen writes to Realm in seven spots: clearing cached pay notifications when the screen opens, zeroing the unseen count when the server sends no data, clearing again on the first page, storing each returned item, storing the badge total, recounting unseen rows in onFinish, and marking a tapped row in bindView. All seven use the same shape, a call to realm.beginTransaction, some statements, then realm.commitTransaction. The boundaries of the transaction are only a convention between two lines, and the statements inside sit at the same indentation as those outside.

The cause of the weakness is that the pair has no failure path. If anything between the two calls throws, commitTransaction is skipped and nothing calls cancelTransaction. Realm does not nest transactions, so the next beginTransaction on that instance throws an IllegalStateException about already being in one. That second error points at innocent code. An open write transaction also holds the write lock, so a writer on another thread would wait for it.

Take a page of three items where copyToRealmOrUpdate throws on the second. Today the first item is committed, the second transaction is begun and left open, and the exception leaves the loop. With the new shape the first item is still committed, the second transaction is cancelled, and the same exception leaves the loop. The third item is not stored in either case. What differs is that the Realm instance is usable afterwards. In practice an exception here probably ends the process anyway, so I see the main gain as readability, with the rollback as the part that makes the shape correct.

The ordinary paths have to give identical values. With an unseen count of 4, a tap sets status 5 on the row and stores 3, because 4 is greater than 1. With a count of 1 or 0 it stores 0. The expression moves into the unit of work untouched, so both results hold. Likewise, if notifications holds five rows and two have status 5, onFinish counts three and stores 3 before and after.

The obvious candidate is Realm's own executeTransaction, which has exactly these semantics. I hesitate because recent Realm releases can refuse that method on the UI thread unless the configuration explicitly allows it, and these writes run from onCreate, from a tap handler and probably from response callbacks on the main thread. Which Realm version and configuration the app uses still has to be checked. A small private method, writeInTransaction, built on the begin and commit calls already used here carries none of that risk, and its body can later become a call to executeTransaction without touching the seven users.

I also rule out executeTransactionAsync. The code after each write depends on the write being finished: ShortcutBadger.applyCount reads the stored total straight after it is committed, and the header text in onFinish follows the recount. Making the writes asynchronous would alter that order and would need callbacks for each follow-up. Repeating a try and catch at every spot would be correct too, but it would put seven copies of the same recovery code around one to four lines of actual work.

The method takes a Runnable, begins the transaction, runs the work, and commits after it returns. The catch covers Throwable, because Realm can raise Errors as well as RuntimeExceptions, and either should release the transaction. Rethrowing the caught value compiles without a throws clause, since Runnable.run declares no checked exceptions. I keep commitTransaction outside the try, so cancelTransaction is only called when the work itself has failed and the transaction is certainly still open.

I write the units as anonymous classes and not lambdas. That is how the surrounding code supplies its callbacks, and it assumes nothing about the language level of the build. The same caution means that captured locals should be declared final: the response body, the loop variable, and the tapped notification. The loop variable is fresh on every pass, so final on it is legal and each unit sees its own item. Fields such as realm and notifications need nothing.

The loop is tempting to improve further, because one transaction per item is more work than one for the whole page. I leave it alone. Batching would change what is kept when an item fails halfway, from the earlier items to none of them, and it could change when the live results report their changes. That is a decision about behaviour, separate from how a transaction is spelled. For the same reason fetchedItemsCount stays where it is, outside the unit, and is still raised only after a successful commit.

In onFinish the query and the count belong inside the unit and not before it. Beginning a transaction moves the instance to the latest stored version, so a count taken earlier could be based on older rows. Today the query is built after beginTransaction, and I keep that. In bindView the status change and the counter must remain in one unit as well: if storing the counter throws, the row's new status now rolls back with it, so the two do not drift apart.

Nothing outside has to change. The drawer opens this screen with a plain intent, and that is unaffected because the new method is private and no public member changes its signature. No stored field, event type or request is involved either. The existing notes about items being inserted one transaction each and about the badge being read after the commit remain true.

A test should pin the failure path first: run a unit that modifies a row and then throws, and check that the same exception arrives, that the row has its old value, and that realm.isInTransaction is false. A second case should complete normally and find the value stored. For the screen itself I would check a tap with counts of 4, 1 and 0, expecting 3, 0 and 0, and a first page replacing the cached pay rows while rows of another event type survive.

@@ -164,11 +164,14 @@
         // With a connection the cached pay notifications are deleted before loading, so the list
         // is rebuilt from the server; offline, the cached rows stay on screen.
         if (ColorUtils.isNetworkConnected(this)) {
-            realm.beginTransaction();
-            RealmQuery<Notification> query = realm.where(Notification.class);
-            query.equalTo("eventType", "Order_Notify_Cashier", Case.SENSITIVE);
-            query.findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            writeInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    RealmQuery<Notification> query = realm.where(Notification.class);
+                    query.equalTo("eventType", "Order_Notify_Cashier", Case.SENSITIVE);
+                    query.findAll().deleteAllFromRealm();
+                }
+            });
         }
         // The spinner is shown up front; loadNotifications only turns it on when it is not already
         // refreshing.
@@ -252,7 +255,7 @@
                 new ApiCallback<NotificationResponse>(this, retrofit) {
                     @Override
                     public void onSuccess(Object result, Response rawResponse) {
-                        NotificationResponse body = (NotificationResponse) result;
+                        final NotificationResponse body = (NotificationResponse) result;
                         onRequestFinished(NotificationNeedPayActivity.this);
                         notificationCall = appApi.getNotifications(offset, pageSize, requestParams);
                         if (notificationAdapter != null) {
@@ -261,9 +264,12 @@
                         // A null data list counts as nothing to show: the unseen count becomes 0,
                         // paging stops loading and the content frame is hidden.
                         if (body.getData() == null) {
-                            realm.beginTransaction();
-                            AppDataStore.getConfig(realm).realmSet$unSeenNotificationPay(0);
-                            realm.commitTransaction();
+                            writeInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppDataStore.getConfig(realm).realmSet$unSeenNotificationPay(0);
+                                }
+                            });
                             loading = false;
                             mContent.setVisibility(View.GONE);
                             return;
@@ -271,25 +277,34 @@
                         // The first successful page first deletes all cached pay notifications,
                         // then each page inserts its items one transaction each.
                         if (offset == 0) {
-                            realm.beginTransaction();
-                            RealmQuery<Notification> realmQuery = realm.where(Notification.class);
-                            realmQuery.equalTo("eventType", "Order_Notify_Cashier", Case.SENSITIVE);
-                            realmQuery.findAll().deleteAllFromRealm();
-                            realm.commitTransaction();
+                            writeInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RealmQuery<Notification> realmQuery = realm.where(Notification.class);
+                                    realmQuery.equalTo("eventType", "Order_Notify_Cashier", Case.SENSITIVE);
+                                    realmQuery.findAll().deleteAllFromRealm();
+                                }
+                            });
                         }
                         int fetchedItemsCount = 0;
                         // copyToRealmOrUpdate updates a stored row that has the same primary key
                         // instead of adding a second one; fetchedItemsCount counts what the server
                         // returned.
-                        for (Notification notification : body.getData()) {
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(notification);
-                            realm.commitTransaction();
+                        for (final Notification notification : body.getData()) {
+                            writeInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.copyToRealmOrUpdate(notification);
+                                }
+                            });
                             fetchedItemsCount++;
                         }
-                        realm.beginTransaction();
-                        AppDataStore.getConfig(realm).realmSet$totalBadger(body.getTotalBadge());
-                        realm.commitTransaction();
+                        writeInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppDataStore.getConfig(realm).realmSet$totalBadger(body.getTotalBadge());
+                            }
+                        });
                         // The launcher icon badge is set from the stored total once it is
                         // committed.
                         ShortcutBadger.applyCount(NotificationNeedPayActivity.this, AppDataStore.getConfig(realm).realmGet$totalBadger());
@@ -333,22 +348,40 @@
 
                     @Override
                     public void onFinish() {
-                        realm.beginTransaction();
                         // Counts the cached pay notifications whose status is not 5, the value
                         // bindView sets on a tapped row, and stores that number as the unseen
                         // count.
-                        RealmQuery<Notification> query = notifications.where();
-                        query.notEqualTo("status", 5);
-
-                        int count = (int) query.count();
-                        AppDataStore.getConfig(realm).realmSet$unSeenNotificationPay(count);
-                        realm.commitTransaction();
+                        writeInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                RealmQuery<Notification> query = notifications.where();
+                                query.notEqualTo("status", 5);
+
+                                int count = (int) query.count();
+                                AppDataStore.getConfig(realm).realmSet$unSeenNotificationPay(count);
+                            }
+                        });
                         // The header counts every cached pay notification, including opened ones.
                         mTvCountNeedPay.setText(getString(R.string.notification_need_pay_count, String.valueOf(notifications.size())));
                         onRequestFinished(NotificationNeedPayActivity.this);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs writes in one Realm transaction, which is committed when they return and cancelled when
+     * they throw; the exception is passed on.
+     */
+    private void writeInTransaction(Runnable writes) {
+        realm.beginTransaction();
+        try {
+            writes.run();
+        } catch (Throwable t) {
+            realm.cancelTransaction();
+            throw t;
+        }
+        realm.commitTransaction();
     }
 
     // Stops the refresh indicator once every pending request has finished.
@@ -372,13 +405,16 @@
         // A position past the end of the live results opens nothing; the sizes are logged to
         // Crashlytics instead.
         if (notifications != null && notifications.size() > position) {
-            Notification notification = notifications.get(position);
-            realm.beginTransaction();
-            notification.setStatus(5);
-            int unSeenPayCount = AppDataStore.getConfig(realm).realmGet$unSeenNotificationPay();
-            // Takes one off without going below zero: 4 becomes 3, while 1 or 0 becomes 0.
-            AppDataStore.getConfig(realm).realmSet$unSeenNotificationPay(unSeenPayCount > 1 ? unSeenPayCount - 1 : 0);
-            realm.commitTransaction();
+            final Notification notification = notifications.get(position);
+            writeInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    notification.setStatus(5);
+                    int unSeenPayCount = AppDataStore.getConfig(realm).realmGet$unSeenNotificationPay();
+                    // Takes one off without going below zero: 4 becomes 3, while 1 or 0 becomes 0.
+                    AppDataStore.getConfig(realm).realmSet$unSeenNotificationPay(unSeenPayCount > 1 ? unSeenPayCount - 1 : 0);
+                }
+            });
 
             // If createIntent returns null, no screen opens, but the row stays marked and its
             // notification is still cancelled.
